The navigation class only offers finished breadcrumb strings such as "Candidato > Despesas > Doações a Terceiros". Screens often need just part of one: the current screen title for a window or panel header, the enclosing screen's path for a "back" link, or a path built for a screen that has no constant yet. Today each caller has to cut the strings itself and hard-code the " > " separator. The class that defines the breadcrumb format should also be able to take a path apart and assemble one, in exactly the same form as its own constants.

The class is a holder of compile-time string constants. Each one is a breadcrumb path of screen titles joined by " > ". The header comment says so, and every literal follows that pattern: two levels for most screens, and three levels for the DESPESAS_DOACAO paths, which nest "Doações a Terceiros" under "Despesas". Apart from the constants there is only a private constructor, so the format is stated but never expressed as code.

That is the gap. The separator exists only inside the literals. A screen that wants to show just "Doações a Terceiros" in its header, or to link back to "Candidato > Despesas", has to split the string on " > " by hand. Each such place repeats the separator and its surrounding spaces. A breadcrumb for a screen without a constant, say a detail view under an existing screen, has to be concatenated by hand in the same way. If a caller forgets a space, its text no longer matches what the constants produce.

I want the separator to be a named, public, compile-time constant. I also want a few small static helpers next to it. One splits a path into its levels, one returns the current screen title, one returns the parent path, and one composes a path from titles. They belong in this class because this class already owns the format. Putting them in some GUI utility would separate the rule from the data it describes.

One alternative is to rewrite every literal as a concatenation, for instance "Candidato" + SEPARADOR + "Despesas". The result would still be a compile-time constant, so nothing would break. It would still change forty-three lines without adding any capability, and the literals are easier to read as they stand. I leave them untouched. Another alternative is a small enum or tree of screens with parent links. That would change what callers receive, and it would lose the "static final String" nature that callers may rely on, for example in switch labels or annotations. The helpers work on plain strings, so any existing constant can be passed straight in.

The separator must be exactly " > ", spaces included, because that is what all the literals contain. When splitting, I quote it with Pattern.quote. The characters happen to be harmless in a regular expression, but quoting keeps the split correct if the separator ever changes. That needs an import of java.util.regex.Pattern, which is the only new import. I pass -1 as the split limit, so trailing empty levels are kept rather than silently dropped. A malformed path then shows up as an empty title instead of disappearing.

For the current title and the parent I use lastIndexOf on the separator rather than splitting. That way a title such as "Comercialização de Bens ou Realização de Eventos", which contains spaces but no " > ", stays whole. The parent path is the substring before that last separator. If a path has a single level there is no parent, and I return null for that case rather than an empty string. A caller can then tell "no parent" from a real title. The current title of a single-level path is the path itself.

Composing uses a StringBuilder and appends the separator only between titles. I avoid String.join so the code does not assume a newer language level than the rest of the file shows. Calling compose with no titles gives an empty string. Passing null, or a path that is null, fails with the usual NullPointerException. I do not add guards for that, because these are internal helpers fed by the constants.

Two examples show the behaviour. With CANDIDATO_DESPESAS_DOACAO, the title helper returns "Doações a Terceiros". The parent helper returns "Candidato > Despesas", which equals CANDIDATO_DESPESAS. Splitting gives the three levels "Candidato", "Despesas" and "Doações a Terceiros". With PESSOA_CADASTRO, the title is "Cadastro" and the parent is "Pessoa", and that parent has no parent of its own, so asking again gives null. Composing "Comitê Financeiro", "Despesas" and "Doações a Terceiros" gives exactly the COMITE_FINANCEIRO_DESPESAS_DOACAO text. Today none of this can be done through the class, and every caller would have to write the string handling itself.

No constant changes value or name, so code compiled against the class keeps the same inlined text. The misspelled names, such as DIRECAO_PARTIDARIA_RECIBO_ELEITORA and the DEMOSTRATIVOS spelling, stay as they are, since renaming them is a separate matter. Some comments need updating. The class Javadoc says the class is only a holder of strings, which would become false, so I adjust it, and I extend the file header to describe the helpers. The comment on the candidate's three-level path is a natural place to note that its parent path is the expenses constant. The comment on the private constructor says every member is static, and that stays true.

A test should pin down several things. Composing the levels of every constant gives the constant back. The parent of each DESPESAS_DOACAO constant equals the matching DESPESAS constant. The title of every constant contains no separator. The parent of a single-level path is null. Splitting a path that has a trailing separator keeps an empty last level.

@@ -3,14 +3,24 @@
  * user is in the interface. Three groups, for candidate, party direction and finance committee,
  * list the same fourteen screens in the same order, and one extra path covers the person register.
  * These are compile-time constants, so callers hold their own copies of the text, and a changed
- * title reaches them only when they are recompiled.
+ * title reaches them only when they are recompiled. Static helpers split such a path into its
+ * titles, read the current screen title or the parent path, and compose a path from titles, all
+ * with the same separator the constants use.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.constantes;
 
+import java.util.regex.Pattern;
+
 /**
- * Final with a private constructor, it is only a holder of static strings.
+ * Final with a private constructor, it holds static strings and the static helpers that read and
+ * build breadcrumb paths in their format.
  */
 public final class Navegacao {
+
+	/**
+	 * Text placed between two titles of a breadcrumb path.
+	 */
+	public static final String SEPARADOR = " > ";
 
 	// candidato
 	public static final String CANDIDATO_QUALIFICACAO = "Candidato > Qualificação";
@@ -24,7 +34,7 @@
 	public static final String CANDIDATO_DESPESAS = "Candidato > Despesas";
 	/**
 	 * A three-level path: third-party donations sit under the expenses screen, so this text starts
-	 * with the full CANDIDATO_DESPESAS path.
+	 * with the full CANDIDATO_DESPESAS path, and caminhoPai of this path gives CANDIDATO_DESPESAS.
 	 */
 	public static final String CANDIDATO_DESPESAS_DOACAO = "Candidato > Despesas > Doações a Terceiros";
 	public static final String CANDIDATO_DOACOES = "Candidato > Doações Recebidas";
@@ -87,6 +97,45 @@
 	public static final String PESSOA_CADASTRO = "Pessoa > Cadastro";
 
 	/**
+	 * Splits a breadcrumb path into its screen titles, from the outermost to the current one. A
+	 * path without separator gives a single title, the path itself.
+	 */
+	public static String[] niveis(String caminho) {
+		return caminho.split(Pattern.quote(SEPARADOR), -1);
+	}
+
+	/**
+	 * Returns the title of the current screen, the last level of the path.
+	 */
+	public static String tituloTela(String caminho) {
+		int pos = caminho.lastIndexOf(SEPARADOR);
+		return pos < 0 ? caminho : caminho.substring(pos + SEPARADOR.length());
+	}
+
+	/**
+	 * Returns the path of the enclosing screen, without the last level, or null when the path has
+	 * a single level.
+	 */
+	public static String caminhoPai(String caminho) {
+		int pos = caminho.lastIndexOf(SEPARADOR);
+		return pos < 0 ? null : caminho.substring(0, pos);
+	}
+
+	/**
+	 * Joins screen titles into a breadcrumb path, in the same form as the constants of this class.
+	 */
+	public static String compor(String... niveis) {
+		StringBuilder caminho = new StringBuilder();
+		for (int i = 0; i < niveis.length; i++) {
+			if (i > 0) {
+				caminho.append(SEPARADOR);
+			}
+			caminho.append(niveis[i]);
+		}
+		return caminho.toString();
+	}
+
+	/**
 	 * Blocks instantiation, since every member is static.
 	 */
 	private Navegacao() {
